Library.round only behaves for decimalPlace from 0 to 9, and the code itself says so. A negative place, which would be the natural way to round a value to tens or hundreds, returns NaN. Ten or more places quietly round on a grid that is not a power of ten. Callers who want coarse rounding must currently do it by hand.

Please make round accept any decimalPlace. Negative values should round to tens, hundreds and so on. Large positive values should give sensible results. Every call that works correctly today must return exactly what it returns now.

Today round builds its scale as an int: `int factor = (int) Math.pow(10.0, decimalPlace)`. It then divides `Math.round(d * factor)` by that factor. The comment above it already warns that decimalPlace must stay between 0 and 9, and the reason lies in that cast. For a negative decimalPlace, Math.pow returns 0.1, 0.01 and so on, and the cast truncates these to 0. The product d * 0 is 0, Math.round gives 0L, and 0 divided by the int 0 is evaluated in double, which gives NaN. So round(1234.5, -2) currently returns NaN instead of 1200.0.

At the other end, (int) Math.pow(10.0, 10) saturates to Integer.MAX_VALUE, 2147483647, and the rounding grid stops being decimal. round(0.5, 10) computes 0.5 * 2147483647 = 1073741823.5, rounds that to 1073741824, and divides back to about 0.5000000002328306 instead of 0.5.

I don't want to merely guard against these inputs. Rounding to tens or hundreds is an ordinary need when labelling a drawing, and a negative decimalPlace is the conventional way to ask for it. So the method should support the whole int range. For decimalPlace of zero or more I keep the same shape but make the factor a double. For 0 to 9, Math.pow returns an exact power of ten that an int holds exactly. The old code already converted it to double in both the multiplication and the division, so these results stay bit-for-bit identical.

For a negative decimalPlace I divide by 10^-decimalPlace, round, and multiply back. This is better than multiplying by a fractional factor such as 0.01, which is not exactly representable. With the new lines, round(1234.5, -2) gives 1234.5 / 100 = 12.345, which rounds to 12 and becomes 1200.0. round(1250, -2) goes through 12.5 and gives 1300.0, matching the half-up behaviour Math.round already has for positive places.

Going through a long has its own limit. Once the scaled value reaches 2^53, a double has no fractional part left, so rounding to a whole number cannot change it. Past 2^63, Math.round clamps to Long.MAX_VALUE. I add a private constant TWO_POW_53, and in both branches I return d unchanged when the scaled magnitude reaches it. In the positive branch this means the requested precision is finer than the double can hold. In the negative branch, d is at least 2^53 times the step, so the spacing between neighbouring doubles is already wider than the step.

Some edge cases need care. An infinite d previously went through Math.round to Long.MAX_VALUE and came back as a large finite number. I return it as is, which a caller could notice, but only as a correction. For a decimalPlace of 309 or more, the factor becomes infinite. Any nonzero finite d then gives an infinite scaled value and is returned unchanged. Zero gives NaN, which rounds to 0 and returns 0.0. For -309 down to -2147483647, the divisor is infinite and a finite d scales to 0. Multiplying 0 by infinity would give NaN, so when the rounded units are zero I return 0.0 directly. NaN input still ends in Math.round(NaN) = 0 and returns 0.0, exactly as today. The comment above the body says so, so that nobody mistakes it for a new decision.

Nothing else in the class changes. The comment that restricted decimalPlace to 0–9 is now false, so I replace it with one that gives both worked examples. The Javadoc mentions negative places.

A test should check a few things. It should pin round(1.2345, 2) = 1.23 and round(1234.5, -2) = 1200.0 with a zero delta, and round(1250, -2) = 1300.0. It should check that round(0.5, 10) is exactly 0.5. It should check that round(Double.POSITIVE_INFINITY, 2) stays infinite. It should check that a value like 1e300 with decimalPlace 5 comes back unchanged.

@@ -4,6 +4,11 @@
  * Just a collection of useful methods.
  */
 public final class Library {
+
+    /**
+     * From this magnitude on a double holds no fractional part, so rounding cannot change it.
+     */
+    private static final double TWO_POW_53 = 9007199254740992.0;
 
     /**
      * Represents all provided bearing types.
@@ -74,12 +79,32 @@
     }
 
     /**
-     * Rounds a double with the specified accuracy.
+     * Rounds a double with the specified accuracy. A negative decimalPlace rounds to tens,
+     * hundreds and so on.
      */
     public static double round(double d, int decimalPlace) {
-        // factor is an int, so decimalPlace must stay between 0 and 9. For example, round(1.2345,
-        // 2) gives 123.45, which rounds to 123, giving 1.23.
-        int factor = (int) Math.pow(10.0, decimalPlace);
-        return (double) Math.round(d * factor) / factor;
+        // The value is scaled, rounded to a whole number and scaled back. For example,
+        // round(1.2345, 2) gives 123.45, which rounds to 123, giving 1.23, and round(1234.5, -2)
+        // gives 12.345, which rounds to 12, giving 1200.0. NaN still gives 0.0.
+        if (Double.isInfinite(d)) {
+            return d;
+        }
+        if (decimalPlace < 0) {
+            double divisor = Math.pow(10.0, -decimalPlace);
+            double scaled = d / divisor;
+            if (Math.abs(scaled) >= TWO_POW_53) {
+                // The spacing between doubles here is wider than the step, so d is kept.
+                return d;
+            }
+            long units = Math.round(scaled);
+            return units == 0 ? 0.0 : units * divisor;
+        }
+        double factor = Math.pow(10.0, decimalPlace);
+        double scaled = d * factor;
+        if (Math.abs(scaled) >= TWO_POW_53) {
+            // No fractional digits are left at this accuracy, and a long could overflow.
+            return d;
+        }
+        return (double) Math.round(scaled) / factor;
     }
 }
